If the SMS login screen is destroyed and recreated while the user is filling it in, for example on rotation, the ticked agreement box silently comes back unticked and login is refused. Keep the user's choice through recreation; a freshly opened screen must still start unticked.

The agreement state lives in mAgreementChecked, a plain boolean field on the activity. Its comment says it starts false for each new instance and that login is refused until the user taps the checkbox. That is right for a new visit, but a system recreation also builds a new instance, and onCreate only passes its bundle to super between the tracing calls. Nothing here puts the flag into that bundle or takes it back out, so a tick the user already gave is lost.

The platform's saved instance state fits this well. It belongs to this one visit, survives a rotation or the process being reclaimed, and disappears when the screen is finished. Writing the flag to shared preferences would also survive recreation, but it would carry consent into later logins, which is not wanted. I read the value back in onRestoreInstanceState rather than in onCreate, because that callback runs after onStart, when the views should already be bound, and it is only called when there is state to restore.

The icon has to follow the field, since an image set from code is not saved by the view itself. If the saved value is true, I set both the field and the checked drawable. If it is false or absent, I touch nothing: the field is already false, and the layout probably shows the unchecked icon by default, which is worth confirming. The field comment also needs mending, because a recreated instance may no longer start at false.

Take a user who ticks the box and rotates: today the new instance holds false, while with the change the bundle carries true and the box comes back ticked. A user who never ticked it gets false both ways. OauthActivity and StartPageActivity open this screen without any saved state, so those visits still begin unticked. A test should recreate the activity in both states, check field and icon together, and check that a fresh launch is unticked.

@@ -38,9 +38,15 @@
 @Route(path = "/login/view/SMSActivity")
 public final class SMSActivity extends BaseActivity<ModuleLoginActivityLoginSmsBinding> {
 
+    /**
+     * Saved-state key under which the agreement choice survives a recreation of this screen.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Starts false for each new instance, so login is refused until the user taps the checkbox.
+     * Starts false each time the screen is opened, so login is refused until the user taps the
+     * checkbox. Only a recreation by the system brings an earlier choice back.
      */
     private boolean mAgreementChecked;
     /**
@@ -185,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image view does not save its icon, so it is set again together with the field.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+            mAgreementChecked = true;
+            getBindingView().ivAgreementCheck.setImageResource(R.drawable.module_login_ic_checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending tick from updating the button after the activity is
         // destroyed.
